Choosing an option from the profile menu can act on data that is not usable. When the profile link has come back as an empty or whitespace-only string, "copy link" puts that blank text on the clipboard and still tells the user the link was copied. Stray whitespace around a real link is copied along with it. "Report" opens the report dialog even when the profile id is zero or negative, which probably means the profile has not been resolved yet. Both actions should quietly ignore such picks, just as they already ignore a missing link or an unknown profile type.

The handler closes the dialog and then compares the picked title with the two titles it was built with. In the copy branch it reads `profileFragment.userData`. If that is non-null and its `link` is non-null, it copies the link with `ViewExtensionsKt.copyToClipboard` and shows the `interaction_link_copied` message through `InfoView`. The comment there already states the intended policy: when the data is not ready, the tap does nothing and no message is shown. But "not ready" is tested only as null. A link that is an empty string, or only spaces, passes both checks. The user then gets a success message with nothing useful to paste.

The report branch maps `profileType` 2, 3 and 4 to `ARTIST_CLUB`, `USER_FAN` and `USER_PRO`. Any other value leaves `contentType` null, and the branch does nothing. That is the same quiet ignore policy, applied to the type. The id gets no such check. `profileFragment.profileId` is a plain int, read only after the type check succeeds, and it goes into the bundle as `contentId` unconditionally. An int field that has not been assigned is 0. So a fragment whose id has not arrived yet would probably still open the report dialog against content 0, and the report would either fail later or point at nothing.

I want both actions to treat unusable input the way the code already treats missing input: skip the action and show no message. I am not adding a failure message. There is only one string resource in play here, and a new one would have to be defined elsewhere. More importantly, the existing null cases are silent, and having blank and null behave differently would be odd.

For the link, I am moving the three-step check (user data present, link present, link not blank once trimmed) into a small private static helper. It returns the trimmed link or null. The copy branch then holds one null check around the unchanged clipboard and message calls. I considered adding a blank test inside the existing nested ifs, but that would add a third level of nesting. The comment above it would also keep describing only part of the rule. I also want to copy the trimmed text rather than the raw one. Otherwise a link with a trailing newline would pass the blank check and still paste badly. This is the one change a user can observe for good data: surrounding whitespace no longer reaches the clipboard. The `UserData` import stays in use through the helper's parameter.

For the id, I read `profileId` before the navigation block and require it to be positive alongside the existing `contentType != null` test. The positivity rule goes in a second tiny helper so that it has a name. I assume that valid profile ids are positive and that 0 stands for "not loaded". That is probably true, because 0 is the default for an int field, but it should be checked against how the fragment receives its id. The rest of the navigation is untouched: the two `checkNotNullParameter` calls, the Parcelable/Serializable choice with its `UnsupportedOperationException`, the `contentType` and `contentId` keys, and the action id.

The mapping comment still holds as written, because an unknown type still leaves `contentType` null. I am adding a comment next to the new id condition. I am also rewording the class header, which currently says copy-link puts `userData.link` on the clipboard and that report navigates with the profile id. Both statements become incomplete: the link is now trimmed and blank ones are ignored, and navigation now needs a positive id. The comment on the copy branch also has to change. It currently names only "not loaded yet", and it now also covers missing or blank links.

Here are some concrete cases. With `userData.link` equal to three spaces: today the clipboard receives three spaces and the "link copied" message appears. Afterwards, the helper trims the value to an empty string and returns null, so nothing is copied and no message is shown. With a link of "profile/42" followed by a space: today the trailing space is copied. Afterwards "profile/42" is copied and the message is shown as before. With `profileType` 3 and `profileId` 0: today the controller navigates with `contentType` USER_FAN and `contentId` 0. Afterwards the condition fails and the branch ends without navigating. With type 3 and id 57, both versions navigate identically.

Some things do not change. The dialog is still dismissed first in every case. Title matching is exactly as before, and `Unit.INSTANCE` is still returned from every path. The constructor and the public fields that `ProfileMenuProvider` relies on are unchanged, so `new ProfileMenuClickHandler(dialog, copyLinkTitle, profilePagerFragment, reportTitle)` compiles and behaves as before for valid data. `requireContext()` is still called only when something will actually be copied.

Tests should cover the following. A null link, an empty link and a whitespace-only link must each leave the clipboard untouched and show no message. A padded link must be copied trimmed. For report, ids 0 and -1 with a supported type must not navigate. A positive id must navigate with a bundle whose `contentId` equals that id and whose `contentType` matches the mapped enum. An unsupported type with a positive id must still do nothing. That last case guards against the new condition accidentally replacing the type check instead of adding to it.

Both helpers are private and static and depend only on their argument. That keeps them cheap, and it means the rules can be read in one place, close to where they are applied.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the profile options dialog. It closes the dialog, then compares the chosen
  * item's title with the copy-link and report titles it was built with. Copy-link puts
- * userData.link on the clipboard and shows a confirmation message. Report maps the fragment's
- * profileType to a ReportAbuseContentType and navigates to the report dialog with that type and
- * the profile id. ProfileMenuProvider passes in the same strings it used for the menu items, which
+ * userData.link, trimmed of surrounding whitespace, on the clipboard and shows a confirmation
+ * message; a missing or blank link is ignored. Report maps the fragment's profileType to a
+ * ReportAbuseContentType and navigates to the report dialog with that type and the profile id,
+ * as long as the id is positive. ProfileMenuProvider passes in the same strings it used for the menu items, which
  * is what makes the comparison match.
  */
 package app.profile.tabs;
@@ -54,19 +55,17 @@
         // items were built with.
         if ( Intrinsics.areEqual( title, copyLinkTitle ) ) {
             ProfilePagerFragment profilePagerFragment = profileFragment;
-            UserData userData = profilePagerFragment.userData;
-            // If the user data or its link has not loaded yet, the tap does nothing and no message
-            // is shown.
-            if ( userData != null ) {
-                String link = userData.link;
-                if ( link != null ) {
-                    Context context = profilePagerFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue( context, "requireContext()" );
-                    ViewExtensionsKt.copyToClipboard( context, link );
-                    InfoView.showMessageWithDefaults$default( InfoView.instance, profilePagerFragment.getSettings()
-                                                      .getStringValue( R.string.interaction_link_copied ),
-                                                      InfoView.DefaultInfoType.instance, 0, 4 );
-                }
+            // If the user data has not loaded yet, or its link is missing or blank, the tap does
+            // nothing and no message is shown: copying an empty string and reporting success
+            // would leave the user with nothing to paste.
+            String link = usableLink( profilePagerFragment.userData );
+            if ( link != null ) {
+                Context context = profilePagerFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue( context, "requireContext()" );
+                ViewExtensionsKt.copyToClipboard( context, link );
+                InfoView.showMessageWithDefaults$default( InfoView.instance, profilePagerFragment.getSettings()
+                                                  .getStringValue( R.string.interaction_link_copied ),
+                                                  InfoView.DefaultInfoType.instance, 0, 4 );
             }
         } else if ( Intrinsics.areEqual( title, reportTitle ) ) {
             ReportAbuseContentType contentType = null;
@@ -85,9 +84,11 @@
             } else {
                 contentType = ReportAbuseContentType.ARTIST_CLUB;
             }
-            if ( contentType != null ) {
+            int profileId = profilePagerFragment.profileId;
+            // An id of zero or below means the profile is not resolved yet; opening the report
+            // dialog for it would report no content, so the pick is ignored like an unknown type.
+            if ( contentType != null && isReportableProfileId( profileId ) ) {
                 NavController controller = NavHostFragment.findNavController( profilePagerFragment );
-                int profileId = profilePagerFragment.profileId;
                 Intrinsics.checkNotNullParameter( contentType, "contentType" );
                 Intrinsics.checkNotNullParameter( contentType, "contentType" );
                 Bundle bundle = new Bundle();
@@ -112,6 +113,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the profile link trimmed of surrounding whitespace, or null when the user data, the
+     * link itself or its trimmed text is missing.
+     */
+    private static String usableLink(UserData userData) {
+        if ( userData == null ) {
+            return null;
+        }
+        String link = userData.link;
+        if ( link == null ) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the id can identify reported content. Ids that are zero or negative are treated as
+     * not loaded.
+     */
+    private static boolean isReportableProfileId(int profileId) {
+        return profileId > 0;
+    }
+
     public ProfileMenuClickHandler(ChoiceDialog<MenuItemModel> choiceDialog, String str, ProfilePagerFragment profilePagerFragment, String str2) {
         super( 1 );
         this.popup = choiceDialog;
